Several checks in the manager tests fail without saying why. If the info listener receives the wrong number of events, the failure only gives the two counts. If the code-200 payload is not an EventInfo, the test dies with a bare ClassCastException. The render-thread test reports a missing log line as an AssertionError with no message. An exception thrown on the render thread is lost, and a thread that never finishes hangs the test. The getParam checks do not say which lookup rule broke. Each failure should state what was expected and what actually arrived, without loosening any check.

The tests all drive one shared manager, so when one fails the cause often lies in state or in the engine callbacks, not in the line that failed. The failure output is all I have to go on, and in several places it says almost nothing. I want every existing check kept exactly as strict as it is, with enough context attached that a failure explains itself.

In `infoEventsReachTheHostListenerByTheirRules` the listener stores each call as an `Object[]` pair, and the first check is `assertEquals(2, events.size())`. Suppose the -600 call were forwarded by mistake. The report would read "expected:<2> but was:<3>" and say nothing about which event was extra. Printing the list directly would not help, because arrays print as identity hashes. I'll add a small private helper that renders each pair as code=object inside brackets, and pass it as the message for the size check. That failure would then show the listener's actual calls, with the 100=42 pair first, and the stray one would be easy to spot.

The same test casts `events.get(1)[1]` straight to `EventInfo`. If the manager ever forwards the raw entity record or a string for code 200, the test throws a ClassCastException that names only the two classes. I'll pull the payload into a local and assert `payload instanceof EventInfo` first, with the described event list as the message, then cast. The check is not weaker than before: a wrong type still fails, only with a readable reason. The later assertions on `event.name` and `event.params` stay as they are.

The render-thread test has the most serious gap. Its `run` override calls `currentRenderThread()` and `markCurrentRenderThread()` on a separate thread. If either throws, the exception goes to the thread's default uncaught handler and the test carries on. The failure then shows up later as `assertTrue(onRenderThread[0])` or a missing log line, far from the cause. I'll wrap the body of `run` in a try/catch that stores the Throwable in a one-element array, as the test already does for the flag. After the join, a stored Throwable is rethrown as an AssertionError with the original as its cause, so the real stack trace appears.

`thread.join()` with no timeout would also hang the whole suite if the engine blocked inside `markCurrentRenderThread`. I'll join with a five-second limit and then `assertFalse` that the thread is still alive, with a message saying it did not finish. The order stays the same: the thread runs to completion before `setRenderThreadFlag` is called, so the two expected log lines are produced as before.

The two `log.lines.contains(...)` checks are bare `assertTrue` calls. When one fails, the report is an AssertionError with no message and gives no hint of what the engine logged. I'll add `log.lines` as the message, so a failure shows, for example, "i drawingEngine: render thread main" next to the expected "render-1". The assertions themselves are unchanged.

In `getParamGivesTheHostsCopyOrTheDefault` the three `assertEquals` calls test three separate rules: the manager keeps its own copy, a key present with a null value gives 0, and a missing key gives the caller's default. Right now a failure on the first shows only "expected:<5> but was:<9>", and the reader has to know that 9 means the manager kept the caller's map. I'll give each assertion a message naming its rule. The expected values and arguments stay the same, and the existing comments remain accurate.

I considered adding new cases, such as out-of-range engine log levels or a null object with code -601. The visible code does not say how the manager handles those, though, and guessing would pin behaviour nobody has decided. The logging test's list comparison already prints both lists in full on failure, so it needs nothing. No production code and no public name changes; the only addition is the private describe helper, placed next to `unsupported`.

@@ -45,11 +45,13 @@
     // has to keep its own copy.
     params.put(OdaSdkParamConst.FILE_SIZE_THRESHOLD_KEY, 9L);
 
-    assertEquals(5L, sdk.getParam(OdaSdkParamConst.FILE_SIZE_THRESHOLD_KEY, OdaSdkParamConst.DEFAULT_VALUE));
+    assertEquals("getParam must return the manager's own copy, not the host's later change",
+        5L, sdk.getParam(OdaSdkParamConst.FILE_SIZE_THRESHOLD_KEY, OdaSdkParamConst.DEFAULT_VALUE));
     // A key that is present with a null value is expected to give 0. A missing key gives back the
     // caller's default, as the "none" case shows.
-    assertEquals(0L, sdk.getParam(OdaSdkParamConst.OPEN_FAKE_PROGRESS_TIME_KEY, OdaSdkParamConst.DEFAULT_VALUE));
-    assertEquals("none", sdk.getParam("missing", "none"));
+    assertEquals("a key present with a null value must give 0",
+        0L, sdk.getParam(OdaSdkParamConst.OPEN_FAKE_PROGRESS_TIME_KEY, OdaSdkParamConst.DEFAULT_VALUE));
+    assertEquals("a missing key must give the caller's default", "none", sdk.getParam("missing", "none"));
   }
 
   @Test
@@ -76,12 +78,15 @@
     onInfoForNative(-601, "AcmeWall");
     onInfoForNative(-601, unsupported("AcmeApp", ""));
 
-    assertEquals(2, events.size());
+    assertEquals("forwarded events: " + describe(events), 2, events.size());
     assertEquals(Arrays.asList(100, 42), Arrays.asList(events.get(0)));
     // The forwarded -601 arrives as code 200 with an EventInfo whose params hold the app and class
     // names.
     assertEquals(200, events.get(1)[0]);
-    EventInfo event = (EventInfo) events.get(1)[1];
+    Object payload = events.get(1)[1];
+    assertTrue("code 200 must carry an EventInfo, forwarded events: " + describe(events),
+        payload instanceof EventInfo);
+    EventInfo event = (EventInfo) payload;
     assertEquals("drawing_unsupported_entities", event.name);
     assertEquals(Map.of("app_name", "AcmeApp", "class_name", "AcmeWall"), event.params);
   }
@@ -91,26 +96,37 @@
     sdk.setLogAdapter(log);
     assertTrue(sdk.initSdk(RuntimeEnvironment.getApplication(), "start"));
     boolean[] onRenderThread = new boolean[1];
+    // An exception on the render thread would otherwise be lost to the default handler, so it is
+    // kept here and rethrown on the test thread.
+    Throwable[] failure = new Throwable[1];
     // Inside run, this RenderThread subclass sees currentRenderThread as true, while the test
     // thread stays false.
     Thread thread = new RenderThread() {
       @Override
       public void run() {
-        onRenderThread[0] = currentRenderThread();
-        markCurrentRenderThread();
+        try {
+          onRenderThread[0] = currentRenderThread();
+          markCurrentRenderThread();
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
       }
     };
     // The name is set before start, so markCurrentRenderThread logs it as "render thread
     // render-1".
     thread.setName("render-1");
     thread.start();
-    thread.join();
+    thread.join(5000);
+    assertFalse("render thread did not finish within 5 s", thread.isAlive());
+    if (failure[0] != null) {
+      throw new AssertionError("render thread failed", failure[0]);
+    }
     setRenderThreadFlag(RenderThreadFlags.RENDER_FLAG_1);
 
     assertTrue(onRenderThread[0]);
     assertFalse(currentRenderThread());
-    assertTrue(log.lines.contains("i drawingEngine: render thread render-1"));
-    assertTrue(log.lines.contains("i drawingEngine: render thread flag 1"));
+    assertTrue("log lines: " + log.lines, log.lines.contains("i drawingEngine: render thread render-1"));
+    assertTrue("log lines: " + log.lines, log.lines.contains("i drawingEngine: render thread flag 1"));
     assertEquals(2, getGLESVersion());
   }
 
@@ -123,4 +139,16 @@
     data.className = className;
     return data;
   }
+
+  /** Lists each forwarded event as code=object, so a failed check shows what actually arrived. */
+  private static String describe(List<Object[]> events) {
+    StringBuilder out = new StringBuilder("[");
+    for (Object[] event : events) {
+      if (out.length() > 1) {
+        out.append(", ");
+      }
+      out.append(event[0]).append('=').append(event[1]);
+    }
+    return out.append(']').toString();
+  }
 }
